Every share in the text import tests carries the same subject, "Shared title", so the tests never cover a share that arrives without a subject or with a padded one. The ImportedText rules for a blank checklist title, title trimming and CRLF line endings are pinned only by calling ImportedText directly. Nothing checks that they hold when a real share goes through the import screen and is saved. The shared-text setup should let a test choose its own subject or leave the subject out. These paths should then be covered end to end.

The test helper `share(type, text)` builds an ACTION_SEND intent. It always calls `putExtra(Intent.EXTRA_SUBJECT, "Shared title")`, and its comment says that EXTRA_SUBJECT fills the title field. Every test that builds its screen through `share` therefore starts with a non-blank, already trimmed title. The header comment says the same: the intent carries "a fixed subject".

`importedTextLimits` pins several rules by calling ImportedText directly. Trimming turns `" " + "t".repeat(200) + " "` into 200 t's. A blank checklist title, `ImportedText.title(" ", true)`, becomes "Imported checklist". `"a\r\nb\rc"` becomes `"a\nb\nc"`. These are unit checks only. Nothing confirms that the import screen actually sends a shared subject and body through those rules when Save is tapped. The screen probably does, but a regression there would pass every current test.

I want the helper to take the subject as an option. I keep `share(type, text)` with its current meaning and have it delegate to a new three-argument `share(type, text, subject)`. A null subject leaves EXTRA_SUBJECT off the intent entirely. Leaving it off matters: a real app that shares plain text often sends no subject at all, and an empty-string extra would be a different case. The existing calls stay unchanged and keep exactly the intent they build today.

The other obvious route is to change the two-argument helper's signature and update every caller. That touches tests that don't care about the subject and makes them noisier. A second route is to build intents inline in the new tests. That would duplicate the `Robolectric.buildActivity(...).setup().get()` line and drift from the helper. The overload is the smallest shape that keeps one place where shares are built.

The first new case shares "Pick up parcel" with the subject "  Errands  ". After `save()`, it asserts that a kind 0, non-secret note with title 'Errands' and that body exists. I do not assert what the title field shows before saving. Whether the screen trims at fill time or only at save time is not something I can state, and only the stored title matters to the user. Under the present helper this case cannot be written at all. With the overload, the query pins the trimming rule through the activity.

The second case is the untitled checklist. It shares "eggs\r\nmilk" with a null subject and asserts that the title field is empty. It then ticks `screen.list` and expects the preview "☐ eggs\n☐ milk". Plain lines with no marker become items; the limits test already shows this, because `"a\n".repeat(MAX_ITEMS)` yields exactly MAX_ITEMS items. After saving, it expects a kind 1 note titled 'Imported checklist' with body '[ ] eggs\n[ ] milk'. It also expects the app in checklist mode with two fields, mirroring `checklistPreviewAndSave`.

That one case covers three things at once: a missing subject leaves the title empty, the blank checklist title gets its default on save, and the CRLF between the items is gone from both the preview and the stored body. If the activity skipped `ImportedText.body`, the stored body would probably keep a "\r" and the SQL equality would fail.

The third addition sits in `emptyOrNonPlainTextCannotBeSaved`. It shares whitespace-only text "  " with the subject "Only a title" and asserts that Save is still disabled. The existing check uses the fixed subject, so it already implies this. Stating it with a distinct subject makes the rule explicit: the body alone decides, and a meaningful title cannot rescue an empty import.

Take the share "eggs\r\nmilk" with no subject. Under the present lines it cannot be written. The nearest test would get the title "Shared title" and never reach the default title. Under the new lines, the saved row has title 'Imported checklist', kind '1' and body '[ ] eggs\n[ ] milk'. Take the subject "  Errands  ". Today only "Shared title" ever reaches the screen. With the overload, the saved title is 'Errands' without the surrounding spaces, which matches `ImportedText.title` trimming in the unit check.

The header comment has to change because "carrying a fixed subject" stops being true. It should say that the default subject can be replaced or left out. No existing assertion is loosened. `sharedTextBecomesANoteThatOpens`, `checklistPreviewAndSave` and the HTML refusal still go through the two-argument helper and get the same intent. The new cases only call things the file already calls in the same way: `launch`, `save`, `one`, `fields`, `screen.list`, `screen.preview`, `screen.title`, `screen.save` and `app.checklistMode`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests bringing shared or pasted text into a new note through TextImportActivity, and the
  * ImportedText rules it applies. share() builds the activity from an ACTION_SEND intent carrying a
  * fixed subject. save() taps Save, checks that the activity finishes and starts MainActivity, then
- * passes that intent to the running app with controller.newIntent. The new note therefore opens in
+ * passes that intent to the running app with controller.newIntent. A test may instead pass its own
+ * subject to share(), or null to send no subject at all. The new note therefore opens in
  * the same app instance. importedTextLimits calls ImportedText directly to pin its size limits and
  * line-ending handling.
  */
@@ -25,8 +26,16 @@
     TextImportActivity screen;
 
     void share(String type, String text) {
+        share(type, text, "Shared title");
+    }
+
+    /** Shares text with the given subject, or with no EXTRA_SUBJECT at all when subject is null. */
+    void share(String type, String text, String subject) {
         // EXTRA_SUBJECT fills the title field; EXTRA_TEXT fills the text and its preview.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, "Shared title");
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         screen = Robolectric.buildActivity(TextImportActivity.class, intent).setup().get();
     }
 
@@ -53,6 +62,14 @@
         assertEquals("Call the bank", app.body.getText().toString());
     }
 
+    @Test public void sharedSubjectIsTrimmedWhenSaved() {
+        launch();
+        share("text/plain", "Pick up parcel", "  Errands  ");
+        save();
+        // The stored title loses the spaces around the shared subject.
+        assertEquals("0", one("SELECT kind FROM notes WHERE title='Errands' AND body='Pick up parcel' AND secret=0"));
+    }
+
     @Test public void checklistPreviewAndSave() {
         launch();
         share("text/markdown", "- [x] eggs\n* milk\n3) bread");
@@ -65,6 +82,20 @@
         assertEquals("1", one("SELECT kind FROM notes WHERE body='[x] eggs\n[ ] milk\n[ ] bread'"));
         assertTrue(app.checklistMode);
         assertEquals(3, fields(app.checklist).size());
+    }
+
+    @Test public void checklistWithoutSubjectGetsDefaultTitle() {
+        launch();
+        share("text/plain", "eggs\r\nmilk", null);
+        // No EXTRA_SUBJECT leaves the title field empty.
+        assertEquals("", screen.title.getText().toString());
+        screen.list.setChecked(true);
+        assertEquals("☐ eggs\n☐ milk", screen.preview.getText().toString());
+        save();
+        // The blank title becomes "Imported checklist" and the CRLF line ending becomes LF.
+        assertEquals("1", one("SELECT kind FROM notes WHERE title='Imported checklist' AND body='[ ] eggs\n[ ] milk'"));
+        assertTrue(app.checklistMode);
+        assertEquals(2, fields(app.checklist).size());
     }
 
     @Test public void moreOpensImportAndPasteTakesTheClipboard() {
@@ -83,6 +114,9 @@
         share("text/plain", "  ");
         // Text that is only whitespace shows a hint in the preview and disables Save.
         assertEquals("Add some text before saving", screen.preview.getText().toString());
+        assertFalse(screen.save.isEnabled());
+        // A subject on its own does not make whitespace-only text savable.
+        share("text/plain", "  ", "Only a title");
         assertFalse(screen.save.isEnabled());
         share("text/html", "<b>bold</b>");
         // Non-plain types such as text/html are refused with a toast, and the text field stays
